Expiring overdue recurring tasks is all-or-nothing today. Every hide is sent to the provider as one batch. If any single update throws, the whole batch is logged and dropped: the count of expired tasks stays at zero, nothing is pushed to the server, and every other overdue row waits for the next run. The batch size also grows with the number of overdue rows.

The job should write its updates in bounded groups, and a failing group should not cost the rows that could be written. A re-attempt must never count or re-dirty a row that is already hidden. Callers should also be able to see how many rows could not be hidden.

Right now doInBackground queries the overdue, uncompleted, visible recurring rows for the current user. It builds one update per row with a readable `_id`, and each update sets `isDirty` to 1 and `isVisible` to 0. The whole list then goes into a single `applyBatch` call against the hardcoded authority "com.brarano.cabin.content". That call sits in a try that catches any Exception, logs "Could not expire tasks on batch items." and moves on. `updateResults` stays null, so the summing loop is skipped, `mTasksExpired` stays 0, and the `mTasksExpired > 0` check keeps the push sync from running.

The weakness is that one problem row decides the fate of every other row. Suppose three rows are found and the update for the second one throws. Today `mTasksExpired` ends at 0, no sync runs, and the log says nothing about which rows were fine. The provider's default `applyBatch` most likely runs the operations in order without a transaction, unless this provider overrides it. If so, the first row was probably already written as dirty and hidden before the exception. It then sits dirty without being pushed, and nothing counts it.

A second concern is size. The list holds one operation per overdue row. A user who has not opened the app for a long time can have many overdue instances of several recurring tasks, and one parcel carrying all of them is an unbounded payload across the binder. Capping the number of operations per call keeps each call a predictable size.

The fix I want has three parts. First, split the updates into chunks of at most a fixed number of operations; I pick 50 and name it `MAX_OPERATIONS_PER_BATCH`. Second, apply each chunk, and if a chunk fails, replay its operations one at a time so a single bad row only costs itself. Third, count the rows that fail even on their own in a new `mTasksFailed` counter with a getter next to the existing two. Each chunk or single call that succeeds adds its reported row counts to `mTasksExpired`, the same way the old loop summed `updateResult.count.intValue()`.

Replaying operations creates a double-write risk. If the provider is not transactional, a failed chunk may already have applied some operations before the one that threw. Those operations currently select only on `_id = ? `, so the replay would match those rows a second time. They would be set dirty again and counted twice. To make a replay harmless, I narrow each update's selection to `_id = ? AND isVisible = 1`. A row that is already hidden then matches zero rows and adds nothing to the count. This matches the intent: the query only picked visible rows, and the update only exists to hide them. The guard also covers a row that some other writer hid between the query and the write. I leave the existing `EXPIRATION_SELECTION` constant at the bottom untouched, since it is protected and something else may rely on its current value.

I considered keeping one batch and only catching per-row failures inside it. `applyBatch` gives no such hook, though: it either returns results for all operations or throws. I also considered always applying rows one by one, which makes the failure handling trivial. It would mean one provider call per row in the normal case, when the batch is meant to avoid exactly that. Chunks with a row-by-row fallback keep the common path as cheap as before and pay the extra calls only when something actually fails.

The authority string moves into a `CONTENT_AUTHORITY` constant because it is now used by the one helper that wraps `applyBatch`. That helper keeps the existing behaviour of catching Exception and logging with the same message, and it returns null to signal failure. The chunking method and the one-at-a-time fallback both build on it, and a small static method sums the counts of a result array. The summing stays as it is today and reads `count.intValue()` directly, so an update result behaves no differently than before.

Here are two worked examples. First, three matching rows that all update cleanly. Today this is one batch of three, the results sum to 3, the log says "Hid 3 of 3 tasks" and the push sync runs. With the new lines it is one chunk of three (3 is below 50), the same sum of 3, the same log text because `mTasksFailed` is 0 and the suffix is empty, and the same sync. The existing test that expects `getNumberOfTasksExpired()` to return 2 therefore keeps getting 2 when its two rows update normally.

Second, three rows where the update for the second throws, on a provider that writes in order without a transaction. Today the whole thing ends with `mTasksExpired` at 0 and no sync. With the new lines the chunk fails and is replayed one at a time. Row one was already hidden by the failed attempt, so `isVisible = 1` no longer matches and it adds 0. Row two throws again, which makes `mTasksFailed` 1. Row three matches and adds 1, so `mTasksExpired` becomes 1 and the push sync runs. That sync probably also carries row one, because the sync pushes dirty rows in general, not only the ones counted. The log reads "Hid 1 of 3 tasks, 1 could not be hidden".

That example exposes a known undercount. A row written by a failed non-transactional chunk is hidden and dirty but does not appear in `mTasksExpired`. I accept this because the alternative is counting it twice or re-querying every row after a failure. In the worst case, where every replayed operation either fails or matches nothing, the sync is skipped just as it is today. Those dirty rows then wait for the next push, which is no worse than the current behaviour.

Other edge cases are simple. An empty update list, which happens when every row had an unreadable id, makes the chunk loop run zero times, so no provider call is made, and the counts stay 0. The old code would have called `applyBatch` with an empty list and got an empty array, which also produced 0. A count that is an exact multiple of 50 produces no trailing empty chunk, because the loop condition is `start < total`. The last chunk uses `Math.min` so it never runs past the list. Each chunk is copied into its own `ArrayList` because `applyBatch` takes an `ArrayList` and `subList` returns a view. Reusing a built `ContentProviderOperation` for the replay is safe because built operations are immutable.

Some comments have to change with the code. The class header says the updates are applied "as a single batch". The comment before the apply block says a failing batch leaves `mTasksExpired` at 0 with no sync. The getter comment for `mTasksExpired` speaks of "the batch". All three would become false, so I rewrite them. The "Hid ... of ... tasks" log used to appear only when results came back; it now appears whenever rows were found, with the failure count added when it is non-zero. The guarded selection needs a comment explaining why it checks `isVisible`.

A test should pin down several things. Rows above the chunk size, for example 51, must all be hidden and counted through two calls. A provider that throws on one specific `_id` must still hide and count the others, with `getNumberOfTasksFailed()` returning 1. Running the job twice over the same rows must leave the second run finding nothing. A row that is already invisible must not be re-marked dirty when a replay reaches it.

The constructor also has to initialise `mTasksFailed` to 0 alongside the other two counters, so all three getters report zero before the job has run.

@@ -2,9 +2,10 @@
  * Background job that hides overdue recurring task instances belonging to the current user and
  * pushes that change to the server. The constructor captures a weak context and the current user.
  * doInBackground queries the matching rows and builds one update per row that marks it dirty and
- * invisible. It applies these updates as a single batch, sums the updated row counts, and runs a
- * dirty-push sync when any row changed. The two counters can be read afterwards through the
- * getters.
+ * invisible. It applies these updates in bounded chunks; a chunk that fails is replayed one row at
+ * a time so a single bad row does not block the others. It sums the updated row counts, counts the
+ * rows that could not be hidden, and runs a dirty-push sync when any row changed. The three
+ * counters can be read afterwards through the getters.
  */
 package com.brarano.cabin.tasks;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpirePastRecurringTasks extends AsyncTask<Void, Void, Void> {
 
@@ -43,12 +45,25 @@
     protected int mTasksFound;
 
     protected int mTasksExpired;
+
+    /**
+     * Rows whose update still failed when applied on its own.
+     */
+    protected int mTasksFailed;
+
+    /**
+     * Upper bound on the number of operations sent to the provider in one applyBatch call.
+     */
+    protected static final int MAX_OPERATIONS_PER_BATCH = 50;
+
+    protected static final String CONTENT_AUTHORITY = "com.brarano.cabin.content";
 
     public ExpirePastRecurringTasks(Context context) {
         mContextReference = new WeakReference<Context>(context);
         mCurrentUser = CircusService.INSTANCE.getCurrentUser(context);
         mTasksFound = 0;
         mTasksExpired = 0;
+        mTasksFailed = 0;
     }
 
     @Override
@@ -123,10 +138,11 @@
                 // Proceed only if we found the necessary values
                 if (dbId != -1L) {
 
-                    // One update per row, matched by _id; isDirty 1 flags the row for the push
-                    // sync below, and isVisible 0 hides it.
+                    // One update per row, matched by _id and only while still visible, so a
+                    // replayed update matches nothing for a row that is already hidden; isDirty 1
+                    // flags the row for the push sync below, and isVisible 0 hides it.
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(CircusContentContract.Tasks.CONTENT_URI)
-                            .withSelection("_id = ? ", new String[] {String.valueOf(dbId)}) // row to apply to
+                            .withSelection("_id = ? AND isVisible = 1", new String[] {String.valueOf(dbId)}) // row to apply to
                             .withValue("isDirty", 1) // mark it as dirty
                             .withValue("isVisible", 0); // Hide the task instance
 
@@ -136,25 +152,12 @@
 
             } while (result.moveToNext());
 
-            // Apply batch mods
-            ContentProviderResult[] updateResults = null;
-            // A failing batch is logged and swallowed; updateResults stays null, mTasksExpired
-            // stays 0 and no sync runs.
-            try {
-                updateResults = context.getContentResolver().applyBatch("com.brarano.cabin.content", updates);
-            } catch (Exception e) {
-                Log.e(TAG, "Could not expire tasks on batch items.", e);
-            }
-
-            if (updateResults != null && updateResults.length > 0) {
-                // Sums the affected row counts; for example, three operations that each match one
-                // row give 3.
-                for (ContentProviderResult updateResult : updateResults) {
-                    // Update the number of rows updated
-                    mTasksExpired += updateResult.count.intValue();
-                }
-                Log.d(TAG, "Hid " + mTasksExpired + " of " + mTasksFound + " tasks");
-            }
+            // Apply the updates in bounded chunks; a chunk that fails is replayed row by row so one
+            // bad row costs only itself. Rows that still fail are counted in mTasksFailed.
+            applyExpirations(context, updates);
+
+            Log.d(TAG, "Hid " + mTasksExpired + " of " + mTasksFound + " tasks"
+                    + (mTasksFailed > 0 ? ", " + mTasksFailed + " could not be hidden" : ""));
 
 
             // If any tasks were edited, synchronize
@@ -187,10 +190,80 @@
      * @return the mTasksExpired
      */
     public int getNumberOfTasksExpired() {
-        // Counts the rows the batch reported as updated, which can be fewer than the rows found.
+        // Counts the rows the batches reported as updated, which can be fewer than the rows found.
         return mTasksExpired;
     }
 
+    /**
+     * @return the number of rows whose update failed even when applied on its own
+     */
+    public int getNumberOfTasksFailed() {
+        // Zero unless a chunk failed and some of its rows failed again individually.
+        return mTasksFailed;
+    }
+
+    /**
+     * Applies the updates in chunks of at most MAX_OPERATIONS_PER_BATCH operations. A chunk that
+     * fails as a whole is replayed one operation at a time.
+     */
+    protected void applyExpirations(Context context, ArrayList<ContentProviderOperation> updates) {
+        int total = updates.size();
+        for (int start = 0; start < total; start += MAX_OPERATIONS_PER_BATCH) {
+            int end = Math.min(start + MAX_OPERATIONS_PER_BATCH, total);
+            ArrayList<ContentProviderOperation> chunk =
+                    new ArrayList<ContentProviderOperation>(updates.subList(start, end));
+
+            ContentProviderResult[] chunkResults = applyOperations(context, chunk);
+            if (chunkResults != null) {
+                mTasksExpired += countUpdatedRows(chunkResults);
+            } else {
+                Log.w(TAG, "Batch of " + chunk.size() + " expirations failed, retrying one at a time.");
+                applyIndividually(context, chunk);
+            }
+        }
+    }
+
+    /**
+     * Applies each operation on its own; rows already hidden by a partly applied chunk match
+     * nothing and add nothing to the count.
+     */
+    protected void applyIndividually(Context context, List<ContentProviderOperation> operations) {
+        for (ContentProviderOperation operation : operations) {
+            ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>(1);
+            single.add(operation);
+
+            ContentProviderResult[] singleResults = applyOperations(context, single);
+            if (singleResults != null) {
+                mTasksExpired += countUpdatedRows(singleResults);
+            } else {
+                mTasksFailed++;
+            }
+        }
+    }
+
+    /**
+     * @return the provider results, or null if the batch could not be applied
+     */
+    protected ContentProviderResult[] applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            return context.getContentResolver().applyBatch(CONTENT_AUTHORITY, operations);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not expire tasks on batch items.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sums the affected row counts; for example, three operations that each match one row give 3.
+     */
+    protected static int countUpdatedRows(ContentProviderResult[] results) {
+        int updated = 0;
+        for (ContentProviderResult result : results) {
+            updated += result.count.intValue();
+        }
+        return updated;
+    }
+
     protected static final String EXPIRATION_SELECTION = "_id = ? ";
 
 }
